Every time the pager builds a page it creates a fresh click listener and a fresh image-save callback. Neither holds anything specific to that page. Swiping through a gallery therefore allocates throwaway objects on the main thread for each page built. Pages should reuse the same handlers, and click and save behaviour must stay exactly as it is.

Building a page in SamplePagerAdapter.instantiateItem is the work that runs again and again while the user swipes. ViewPager calls it for the page coming into view and for its off-screen neighbours. Each call creates a new anonymous ImageSaveCallback and a new anonymous View.OnClickListener. The callback's onSuccess does nothing and its onFail only prints the stack trace. The listener only forwards to clickItemPhoto(). Neither captures position, photoView or any other per-page value. One instance of each could serve every page, yet the code pays for two extra allocations per built page. All of this happens on the UI thread during the swipe.

I want to hold one listener and one callback as final fields of the adapter and hand those same instances to every BigImageView. Adapter fields fit better than activity fields. The handlers then live exactly as long as the adapter that uses them, and the activity's protected surface, which subclasses such as PhotoShowActivity build on, stays untouched. I am leaving GlideImageViewFactory and ProgressPieIndicator per page. The progress indicator is drawn for a particular image, and the factory's statefulness would still have to be checked, so sharing either one could mix pages up.

Behaviour has to stay identical. The shared listener still calls clickItemPhoto() at click time. That is a normal virtual call, so a subclass override still receives every click, exactly as PhotoShowActivity's does today. The shared callback keeps the same empty onSuccess and the same printStackTrace in onFail. The field initialisers refer to the enclosing activity. Because the adapter is an inner class constructed in initView, the activity already exists at that point. When initView runs again, a new adapter and new handler instances are created, which is harmless. A test should check that clicking any page still reaches clickItemPhoto, and that two built pages carry the same listener instance.

For example, the activity builds its bean in onCreate with a single URL, so getCount is 1. Today that one page costs two handler objects. A bean filled with, say, five URLs would cost ten over a full swipe, and more each time a page is rebuilt after being destroyed. With shared fields the count stays at two per adapter, however many pages are built or rebuilt.

@@ -241,6 +241,25 @@
      */
     private class SamplePagerAdapter extends PagerAdapter {
 
+        // Neither handler keeps per-page state, so every page shares the same instances.
+        private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickItemPhoto();
+            }
+        };
+
+        private final ImageSaveCallback imageSaveCallback = new ImageSaveCallback() {
+            @Override
+            public void onSuccess(String file) {
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                t.printStackTrace();
+            }
+        };
+
         @Override
         public int getCount() {
             return photoPagerBean.getBigImgUrls() == null ? 0 : photoPagerBean.getBigImgUrls().size();
@@ -258,23 +277,9 @@
             if (photoPagerBean != null) {
                 photoView.setFailureShowSmall(photoPagerBean.isFailureShowSmall());
             }
-            photoView.setImageSaveCallback(new ImageSaveCallback() {
-                @Override
-                public void onSuccess(String file) {
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-                    t.printStackTrace();
-                }
-            });
+            photoView.setImageSaveCallback(imageSaveCallback);
             photoView.setOnLongClickListener(BasePhotoPagerActivity.this);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickItemPhoto();
-                }
-            });
+            photoView.setOnClickListener(photoClickListener);
             photoView.setImageViewFactory(new GlideImageViewFactory());
             photoView.setProgressIndicator(new ProgressPieIndicator());
 
